The currency-account observer callback (mode 1) is the hardest part of this observer to follow. It sits inline in the switch as one block four levels deep. The "has account" and "no account" paths are tangled with the layout lookups, which repeat the same lateinit-style null check twice. The rule that the account result is always cleared afterwards gets lost in the nesting.

Rework this callback so the switch case reads at a glance and the two account paths can each be read on their own. Behaviour must not change at all: same dialogs, same strings, same order of effects, same failure when the layout is not yet set.

Today the mode 1 branch of invoke does everything inline. It casts the value to APIDataPayCardCurrencyAccount, checks the fragment, and skips a null value. Otherwise it either builds and shows a TwoButtonDialogFragment, or reads two input fields and, when both hold text, queues a MessageDialogFragment through the view model's dialogEvent. Both paths end by writing null back to accountLiveData. The fragment registers this observer on accountLiveData with mode 1, so this is the code that runs every time the account check answers.

Nothing is broken, but the shape is costly to read. The "no account" path nests four ifs, and two of them are copies of the same guard: read cardTopUpFragment.layout, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("layout") and throw null. The same guard appears a second time under the name shopLayoutBinding2. The one line that matters most for LiveData redelivery, accountLiveData.setValue(null), sits at the bottom of the block, far from the null check it pairs with. A maintainer who adds a third outcome here could easily put it after that line or skip it.

The plan is to keep the switch case as a thin shell and move the decision into its own method. The case keeps its cast, its Intrinsics.e check and its null check. It calls the new method with the fragment and the response, then clears accountLiveData. That keeps the "act once, then clear" pairing visible in one place, directly under the null check. It also keeps clearing inside the non-null branch, exactly where it is now.

The new method handles the two account outcomes. When getHasCurrencyAccount() is true, it builds the confirmation dialog with the same three strings, 2131952474, 2131952476 and 2131952475, and the same CardSettingsAction in mode 1 with the trailing 8. It shows the dialog on the parent fragment manager and returns early. That early return replaces the else and removes one level of nesting from everything after it.

For the no-account outcome, the two text checks collapse into one condition. I want a helper that returns the layout or fails exactly as the inline guard does, and a small predicate for "non-null and non-empty" text. The condition becomes "not has text in the first field, or not has text in the second field, then return". Java's || short-circuits, so the second field, and the second layout guard, are evaluated only when the first field holds text. That matches the present order: today the second null check and the read of secondField happen only inside the if for the first field. If the layout is unset, the exception is thrown at the same point, before any dialog work and before accountLiveData is cleared. An uncaught throw from the new method leaves the case before its setValue(null), just as it does now.

The message path then reads straight down. It builds ActionClickListener with 19 and the fragment. It formats 2131952470 with getMemberId() and getCardCurrency() and reads 2131952475 for the button. It fills the MessageDialogFragment arguments under KEY_CONTENT, KEY_BTN_TEXT and KEY_BTN_CALLBACK, sets it cancelable, and hands it to dialogEvent.k. The view model for that last call still comes from cardTopUpFragment.getViewModel() cast to PaymentViewModel, not from this.viewModel. That source is probably the same object, but I am not going to assume so. Switching it silently would be a behaviour change this task does not ask for.

I considered making the new methods instance methods that read this.fragment directly. I prefer static methods that take the fragment as a parameter. The invoke method already copies the field into a local, cardTopUpFragment, and passes that local around. Explicit parameters keep the helpers pure with respect to the observer's mode and make it obvious that mode 1 never touches the view model field except to clear accountLiveData. The layout helper is equally usable by any later mode that needs the binding. It fits at the end of the class next to the text predicate rather than in the middle of the callback code.

I also considered splitting every mode into its own method in the same pass. That would make the switch uniform, but it would move code in modes 0, 2 and the default that nobody is struggling with today. Mode 1 is the one with repeated guards and deep nesting, so I keep the rework to it. The other cases stay inline and untouched.

The comments inside the old block still describe the behaviour, so they move with it. The note that the dialog's action is CardSettingsAction mode 1, which queries points, goes into the method's javadoc. The note that a message appears only when both fields hold text goes there too. The remark about formatting with the member id and currency stays beside the format call. The one about dialogEvent stays beside that call. The comment above the clearing line now has to say that it runs after both branches of the new method, since the branches are no longer in view there.

Two examples show that nothing moves. First, a response with getHasCurrencyAccount() false, firstField holding "123" and secondField empty. Today the outer text check passes and the inner one fails, so no dialog is queued and accountLiveData is set to null. After the rework, the first hasText is true and the second is false, so the method returns. The case then sets accountLiveData to null. The outcome is the same: no dialog, value cleared.

Second, a response with getHasCurrencyAccount() true. Today the two-button dialog is shown, then accountLiveData is cleared. After the rework, the method shows the same dialog and returns, and the case clears accountLiveData. A third case worth naming is a layout that is still null with no account: both versions throw the uninitialized-property exception on the first field read and never clear accountLiveData.

The imports stay as they are. ShopLayoutBinding, TextInputEditText, ActionClickListener, MessageDialogFragment, TwoButtonDialogFragment and TwoButtonSettings are all still used, now from the new methods. No caller changes. The constructors, the public fields mode, fragment and viewModel, and the invoke signature are unchanged. The view model still builds an instance with mode 3, and the fragment still registers modes 0, 1 and 2 on their LiveData exactly as before.

A test for this should pin down the observable sequence rather than the structure. It needs five cases. A null value does nothing and leaves accountLiveData alone. An existing account shows exactly one two-button dialog and clears accountLiveData. No account with both fields filled puts one message dialog on dialogEvent and clears accountLiveData. No account with either field empty, including a null getText(), produces no dialog but still clears accountLiveData. An unset layout throws and does not clear. Checking the second-field-empty case with a filled first field also confirms the short-circuit order of the two field reads.

@@ -96,55 +96,9 @@
                 APIDataPayCardCurrencyAccount aPIDataPayCardCurrencyAccount = (APIDataPayCardCurrencyAccount) obj;
                 Intrinsics.e("this$0", cardTopUpFragment);
                 if (aPIDataPayCardCurrencyAccount != null) {
-                    // With an existing currency account the user is asked to confirm. The dialog's
-                    // action is CardSettingsAction mode 1, which queries points.
-                    if (aPIDataPayCardCurrencyAccount.getHasCurrencyAccount()) {
-                        TwoButtonDialogFragment twoButtonDialogFragment = new TwoButtonDialogFragment();
-                        String settingTitle = cardTopUpFragment.getString(2131952474);
-                        Intrinsics.d("getString(...)", settingTitle);
-                        String description = cardTopUpFragment.getString(2131952476);
-                        Intrinsics.d("getString(...)", description);
-                        String okText = cardTopUpFragment.getString(2131952475);
-                        Intrinsics.d("getString(...)", okText);
-                        TwoButtonSettings twoButtonSettings = new TwoButtonSettings(settingTitle, description, okText, null, new CardSettingsAction(cardTopUpFragment, 1), 8);
-                        twoButtonDialogFragment.setArguments(BundleKt.bundleOf(new Pair("KEY_SETTINGS", twoButtonSettings)));
-                        twoButtonDialogFragment.show(cardTopUpFragment.getParentFragmentManager(), null);
-                    } else {
-                        ShopLayoutBinding shopLayoutBinding = cardTopUpFragment.layout;
-                        if (shopLayoutBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        // Without an account, a message appears only when both input fields hold
-                        // text. If either field is empty nothing is shown, but accountLiveData is
-                        // still cleared below.
-                        CharSequence text = ((TextInputEditText) shopLayoutBinding.firstField).getText();
-                        if (text != null && text.length() != 0) {
-                            ShopLayoutBinding shopLayoutBinding2 = cardTopUpFragment.layout;
-                            if (shopLayoutBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                throw null;
-                            }
-                            CharSequence text2 = ((TextInputEditText) shopLayoutBinding2.secondField).getText();
-                            if (text2 != null && text2.length() != 0) {
-                                ActionClickListener actionClickListener = new ActionClickListener(19, cardTopUpFragment);
-                                // The message text is formatted with the member id and the card
-                                // currency from the response.
-                                String string = cardTopUpFragment.getResources().getString(2131952470, aPIDataPayCardCurrencyAccount.getMemberId(), aPIDataPayCardCurrencyAccount.getCardCurrency());
-                                Intrinsics.d("getString(...)", string);
-                                String string2 = cardTopUpFragment.getString(2131952475);
-                                Intrinsics.d("getString(...)", string2);
-                                MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-                                messageDialogFragment.setArguments(BundleKt.bundleOf(new Pair("KEY_CONTENT", string), new Pair("KEY_BTN_TEXT", string2), new Pair("KEY_BTN_CALLBACK", actionClickListener)));
-                                messageDialogFragment.setCancelable(true);
-                                PaymentViewModel paymentViewModel2 = (PaymentViewModel) cardTopUpFragment.getViewModel();
-                                // This dialog is passed to the view model's dialogEvent instead of
-                                // being shown here, unlike the other two dialogs in this class.
-                                paymentViewModel2.dialogEvent.k(messageDialogFragment);
-                            }
-                        }
-                    }
-                    // Runs after both account branches, so each result is acted on only once.
+                    onCurrencyAccount(cardTopUpFragment, aPIDataPayCardCurrencyAccount);
+                    // Runs after both account branches of onCurrencyAccount, so each result is
+                    // acted on only once.
                     paymentViewModel.accountLiveData.setValue(null);
                 }
                 return unit;
@@ -206,6 +160,47 @@
     }
 
     /**
+     * Mode 1 for a non-null result. With an existing currency account the user is asked to
+     * confirm, and the dialog's action is CardSettingsAction mode 1, which queries points. Without
+     * one, a message appears only when both input fields hold text; if either field is empty
+     * nothing is shown, and the caller still clears accountLiveData.
+     */
+    private static void onCurrencyAccount(u9edeu6578u5361u5132u503c_FT cardTopUpFragment, APIDataPayCardCurrencyAccount account) {
+        if (account.getHasCurrencyAccount()) {
+            TwoButtonDialogFragment twoButtonDialogFragment = new TwoButtonDialogFragment();
+            String settingTitle = cardTopUpFragment.getString(2131952474);
+            Intrinsics.d("getString(...)", settingTitle);
+            String description = cardTopUpFragment.getString(2131952476);
+            Intrinsics.d("getString(...)", description);
+            String okText = cardTopUpFragment.getString(2131952475);
+            Intrinsics.d("getString(...)", okText);
+            TwoButtonSettings twoButtonSettings = new TwoButtonSettings(settingTitle, description, okText, null, new CardSettingsAction(cardTopUpFragment, 1), 8);
+            twoButtonDialogFragment.setArguments(BundleKt.bundleOf(new Pair("KEY_SETTINGS", twoButtonSettings)));
+            twoButtonDialogFragment.show(cardTopUpFragment.getParentFragmentManager(), null);
+            return;
+        }
+        // The second field is read, and the layout checked again, only when the first holds text.
+        if (!hasText(((TextInputEditText) requireLayout(cardTopUpFragment).firstField).getText())
+                || !hasText(((TextInputEditText) requireLayout(cardTopUpFragment).secondField).getText())) {
+            return;
+        }
+        ActionClickListener actionClickListener = new ActionClickListener(19, cardTopUpFragment);
+        // The message text is formatted with the member id and the card currency from the
+        // response.
+        String string = cardTopUpFragment.getResources().getString(2131952470, account.getMemberId(), account.getCardCurrency());
+        Intrinsics.d("getString(...)", string);
+        String string2 = cardTopUpFragment.getString(2131952475);
+        Intrinsics.d("getString(...)", string2);
+        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+        messageDialogFragment.setArguments(BundleKt.bundleOf(new Pair("KEY_CONTENT", string), new Pair("KEY_BTN_TEXT", string2), new Pair("KEY_BTN_CALLBACK", actionClickListener)));
+        messageDialogFragment.setCancelable(true);
+        PaymentViewModel paymentViewModel2 = (PaymentViewModel) cardTopUpFragment.getViewModel();
+        // This dialog is passed to the view model's dialogEvent instead of being shown here,
+        // unlike the other two dialogs in this class.
+        paymentViewModel2.dialogEvent.k(messageDialogFragment);
+    }
+
+    /**
      * Sets the same fields as the first constructor, with the view model as the first parameter.
      */
     public CardSettingsEventObserver(PaymentViewModel viewModel, u9edeu6578u5361u5132u503c_FT fragment, int mode) {
@@ -213,4 +208,21 @@
         this.viewModel = viewModel;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the fragment's layout, failing with the uninitialized-property exception when it has
+     * not been set yet.
+     */
+    private static ShopLayoutBinding requireLayout(u9edeu6578u5361u5132u503c_FT cardTopUpFragment) {
+        ShopLayoutBinding shopLayoutBinding = cardTopUpFragment.layout;
+        if (shopLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        return shopLayoutBinding;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
 }
